The tests only ever feed ClassReaders to the builder as an empty list or around a corrupted class, so nothing checks that reader input yields the same call graph as a jar. The stream-versus-paths comparison would also pass if both graphs came out empty.

The builder accepts four kinds of input. The JarFile, JarInputStream and class-path routes are all exercised over the SAMPLE sources. The ClassReader route appears only in classWithBrokenHeaderIsSkippedByBothPasses, which builds from a single tiny Target class and checks that one method is defined, and in the entry-point test, which passes an empty list and never calls build. So if the reader-based constructor dropped edges, for instance by missing the reflective or interface handling the jar path gets, no test would notice.

streamAndPathsGiveTheSameGraph has a related gap. It only asserts that edges(fromStream) equals edges(fromPaths). If both builders silently produced no edges, both sides would be the empty set and the test would pass. Today, for SAMPLE, the stream side should contain "p/AppTest.testRun -> p/App.run", which the jar test already expects. Under the sharpened check, an empty result fails with the set printed, instead of passing as two equal empty sets.

For the reader route I want a test that builds SAMPLE through fromJar, walks dir/classes the same way the stream test does, and wraps each file's bytes in a ClassReader. The jar and reader graphs must then be equal, with a non-trivial anchor edge first. I pick "p/App.run -> p/Target.hidden" because it is the reflective edge, the part most likely to differ between input routes. I also check that the never-called Square.unused is defined in the reader builder. That mirrors the jar test and shows that methods are collected, not just edges. I compare getMethodsDefined by membership rather than whole equality, because its collection type and ordering are not pinned by these tests.

Files.readAllBytes throws IOException, so I read the files in a plain loop into an array and pass List.of(array). That keeps the argument type the same as the existing List.of(new ClassReader(...)) call and needs no new import. I place the test next to the broken-header test, another ClassReader test. The stream/paths sharpening stays inside its own method and only adds a check; nothing is loosened.

@@ -116,7 +116,10 @@
         JavaCallGraphBuilder fromPaths = new JavaCallGraphBuilder(classFiles, true);
         fromStream.build();
         fromPaths.build();
-        assertEquals(edges(fromStream.getCallGraph()), edges(fromPaths.getCallGraph()));
+        Set<String> expected = edges(fromStream.getCallGraph());
+        // equal sets prove nothing if both builders found no edges at all
+        assertTrue(expected.contains("p/AppTest.testRun -> p/App.run"), expected::toString);
+        assertEquals(expected, edges(fromPaths.getCallGraph()));
     }
 
     @Test
@@ -178,6 +181,27 @@
     }
 
     @Test
+    void classReadersGiveTheSameGraphAsTheJar() throws Exception {
+        JavaCallGraphBuilder fromJar = fromJar(TestJars.SAMPLE);
+        List<Path> classFiles;
+        try (var files = Files.walk(dir.resolve("classes"))) {
+            classFiles = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        ClassReader[] readers = new ClassReader[classFiles.size()];
+        for (int i = 0; i < readers.length; i++) {
+            readers[i] = new ClassReader(Files.readAllBytes(classFiles.get(i)));
+        }
+        JavaCallGraphBuilder fromReaders = new JavaCallGraphBuilder(List.of(readers), false);
+        fromJar.build();
+        fromReaders.build();
+        Set<String> expected = edges(fromJar.getCallGraph());
+        // the reflective edge is the one most likely to differ between input kinds
+        assertTrue(expected.contains("p/App.run -> p/Target.hidden"), expected::toString);
+        assertEquals(expected, edges(fromReaders.getCallGraph()));
+        assertTrue(fromReaders.getMethodsDefined().contains(m("p/Square", "unused", "()")));
+    }
+
+    @Test
     void submitOnExecutorCompletionServiceReachesTheCallable() throws Exception {
         JavaCallGraphBuilder builder = fromJar(Map.of(
                 "p/Job.java", "package p; public class Job implements java.util.concurrent.Callable<String> {"
